On a snap message row, the only way to delete the message is to tap the small snap image. The much larger click area only opens the snap, and holding it down does nothing. Users expect a long press on a message to act on it, and a small tap target is easy to miss.

A long press on the click area should delete the message, the same as tapping the snap image. A short tap should still open the snap. When no item is bound, a long press should do nothing and should not swallow the gesture.

The binding connects two listeners today. `mCallback` is an `IndexedClickListener` with id 1 and sits on `snapImage`. Through `onItemClick` it calls `onDeleteClick()` on the bound item. `mCallbackAlt` has id 2, sits on `clickArea`, and calls `onSnapClick()`. Both are attached once, inside the `(dirtyFlags & 4) != 0` block of `executeBindings`, so they are set on a full invalidation and left alone by item changes. Nothing registers a long-click handler anywhere, so a long press on the click area falls through to the view's default behaviour. Deleting therefore depends on hitting the small snap image.

I want the long press to live on `clickArea`, the large target, and to reuse the existing delete path. `IndexedClickListener` is the pattern the file already uses for taps, but it is a `View.OnClickListener`, and its callback interface `onItemClick(int, View)` returns void. A long-click listener has to return a boolean that says whether the press was consumed. Adding a third source id to that interface would not fit, because that interface has nowhere to carry the boolean. So I add a plain `View.OnLongClickListener` field built in the constructor. I write it as an anonymous class rather than a lambda, which matches the verbose style of the rest of the file. It forwards to a private `onItemLongClick(View)` that reads `this.viewModel` and calls `onDeleteClick()`.

In that handler I read the item as a `ChatMessageItem`, because that is how case 1 of `onItemClick` already reaches `onDeleteClick()`. I follow the same null rule as the tap cases, with one difference the return value forces. With no item bound, the handler returns false, so the platform treats the press as unhandled and nothing else is blocked. With an item, it calls delete and returns true, so the press is consumed and no short click follows it. Without that true, Android would also fire `mCallbackAlt` when the finger lifts, and the row would open the snap right after deleting it.

The listener is a fixed object, like the other two, so it needs no dirty bit of its own. It belongs in the same bit-4 block as the `setOnClickListener` calls. The dirty-bit masks stay unchanged. `setViewModel` sets bit 1 and property 14 sets bit 2, and neither reaches the listener block, which is correct because the handler reads `this.viewModel` when the press happens, not when the binding runs. Bit 1 still reloads both images and bit 2 still reloads only the preview, as before. The listener field must be assigned before `invalidateAll()` runs in the private constructor. I put it straight after the `mCallbackAlt` assignment, which comes before that call, so the first `executeBindings` pass sees a non-null listener.

A few comments go stale. The dirty-bit javadoc says bit 4 "attaches both listeners". The comment above the bit-4 block talks of "Both listeners". `invalidateAll` says a full rebind "attaches both listeners". With three listeners all three are wrong, so I reword them. The class header only describes the two taps, and both still behave the same, so it stays true and I leave it alone.

Here is an example with an item bound. Under the current lines, a long press on `clickArea` with the item set does nothing the binding controls, and the tap that follows, if any, calls `onSnapClick()`. Under the new lines the same long press calls `onDeleteClick()` once, returns true, and `onSnapClick()` is not called. With `setViewModel(null)` in place, the current lines do nothing on a long press, and the new lines also do nothing and return false, so the gesture is not consumed. A short tap behaves the same in both versions: id 2 calls `onSnapClick()` and id 1 calls `onDeleteClick()`.

Callers are unaffected. `DataBinderMapperImpl` builds the binding through the public `(DataBindingComponent, View)` constructor, which is unchanged. `setVariable` and `setViewModel` keep their ids and behaviour. The new field and handler are private, so no public surface is added.

A test should bind a `SnapMessageItem` and run pending bindings. It should then check that `clickArea.performLongClick()` returns true and triggers exactly one delete and no snap click. After binding null it should return false and trigger neither. It should also check that a plain `performClick()` on `clickArea` still routes to the snap handler, so the new listener does not change the existing tap.

@@ -32,10 +32,11 @@
     private final SquareImageView snapPreview;
     private final View.OnClickListener mCallback;
     private final View.OnClickListener mCallbackAlt;
+    private final View.OnLongClickListener mLongCallback;
 
     /**
      * Dirty bits: 1 item replaced or fully changed, 2 item property 14 changed, 4 full
-     * invalidation, which also attaches both listeners.
+     * invalidation, which also attaches all three listeners.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,6 +63,13 @@
         // mCallback is built with id 1 and this one with id 2; onItemClick uses these ids to tell
         // the two taps apart.
         this.mCallbackAlt = new IndexedClickListener(this, 2);
+        // Long-pressing the click area offers the same delete action as tapping the snap image.
+        this.mLongCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v);
+            }
+        };
         invalidateAll();
     }
 
@@ -118,6 +126,20 @@
         }
     }
 
+    /**
+     * Handles a long press on the click area by deleting the item. Returns false when no item is
+     * bound, so the press falls through to the view's default handling; otherwise the press is
+     * consumed and no short click follows it.
+     */
+    private boolean onItemLongClick(View callerView) {
+        ChatMessageItem viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.onDeleteClick();
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -173,11 +195,12 @@
                 }
             }
         }
-        // Both listeners are fixed objects, so they are attached only on full invalidation.
+        // All three listeners are fixed objects, so they are attached only on full invalidation.
         if ((dirtyFlags & 4) != 0) {
 
             this.snapImage.setOnClickListener(mCallback);
             this.clickArea.setOnClickListener(mCallbackAlt);
+            this.clickArea.setOnLongClickListener(mLongCallback);
         }
         if ((dirtyFlags & 5) != 0) {
 
@@ -205,8 +228,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 satisfies masks 4, 5 and 7, so a full rebind attaches both listeners and loads
-            // both images.
+            // Bit 4 satisfies masks 4, 5 and 7, so a full rebind attaches all three listeners and
+            // loads both images.
             mDirtyFlags = 4L;
         }
         requestRebind();
